When exactly one of two compared attribute values is missing, the relational distance always counts it as 1, the largest per-attribute difference. For data where missing values are common or mostly uninformative, this inflates distances and cannot be tuned. Users should be able to set this distance from the command line as `-MISSING <value>`, and it should be part of the option string that describes the distance.

Defaults must not change:
- With the option absent, the distance stays 1.
- Two missing values still count as 0.
- A negative or non-numeric setting is rejected.

Today `difference` opens with a fixed rule for missing values. If both `val1` and `val2` are missing it returns 0. If exactly one is missing it returns 1. This check runs before the `attrsMatrixPK` and `attrsMatrixPKSet` lookups and before the type switch. So a single missing value yields 1 for every attribute kind: numeric, nominal, and attributes backed by a primary-key or set matrix.

For a normalized numeric attribute, 1 is the maximum possible difference. For a nominal one it equals a mismatch. That is a defensible default, but it is only one policy. In tables with many gaps, every missing cell counts as a total mismatch and dominates the combined value. The user has no way to say "treat a gap as half a mismatch" or "ignore gaps".

Every other knob of this class goes through `setOptions`, `getOptions`, and `listOptions`. These are normalization, the list distance, and the various matrices. The missing-value penalty should follow the same path.

I will add a protected field `missingDiff` backed by a public constant `DEFAULT_MISSING_DIFF` of 1.0. The one-missing branch of `difference` then returns the field instead of the literal 1. The both-missing branch keeps returning 0. A configurable value there would make a record's distance to itself non-zero whenever it has a gap. That would break the reflexivity some subclasses advertise through `Reflexible`.

The value also gets a public setter and getter. Code that builds distances programmatically, as the kernels do with `setDistMatrix`, can then set it without going through option strings. The setter rejects NaN, infinities and negative numbers with a `RelException`. A negative per-attribute difference would make `combineValues` produce values that are no longer distances. An infinite one would poison any weighted sum.

On the option side, `setOptions` reads `-MISSING` with `Utils.getOption(String, ...)`, the same form it already uses for `ATTR_MATRIX`. Weka matches option names exactly, so `-MISSING` does not collide with `ATTR_MATRIX` or `ATTR_MATRIX_SET`. `setOptions` itself reads no single-letter `M` option.

The read has to happen before `Utils.checkForRemainingOptions`. Otherwise the flag and its value would be reported as leftovers. When the option is absent, I reset the field to the default rather than keep the previous value. This matches how the method already rebuilds the matrix maps on every call, so a second `setOptions` never inherits stale state. The parse uses `Double.parseDouble`. A malformed number surfaces as a `NumberFormatException`, which fits the method's `throws Exception` contract.

`getOptions` emits `-MISSING` and the value only when the setting differs from the default. That way the option string of every existing configuration stays identical. This matters for `toSummaryString` and anything that stores or compares those strings. The `-o` mode of `main` also derives an output file name from that summary. `RelSchema` passes `getOptions()` of a distance on, probably to rebuild or report it, so the default case must not grow new tokens.

The array in `getOptions` has a fixed size, currently `5+2*attrsMatrixPK.size()+2*attrsMatrixPKSet.size()`. It needs two more slots. Unused slots are filled with empty strings and skipped by `toSummaryString`, so the extra room is harmless when the option is not set.

`listOptions` gets an entry for `-MISSING <value>` with one argument. The `-h` path in `main` prints whatever that enumeration returns, so users find the option there. The `setOptions` javadoc options block gets a matching entry. `toString` gets a line reporting the distance for missing values, printed only when it is not the default, so existing descriptions do not change.

Take an example. An item table has a normalized numeric attribute and a nominal colour. Compare an item whose numeric value is missing with one whose value normalizes to 0.3, and whose colours are missing and "red". Under the present code both attributes give 1, so `d` holds 1 and 1 for those slots. With `-MISSING 0.5` both give 0.5. With `-MISSING 0` they give 0, and the comparison rests entirely on the remaining attributes and links. Two items that both lack the colour still give 0 in all three cases. Without the option the result is 1, exactly as today.

For the option string: with the default, `getOptions` still yields only the familiar entries, padded with empty strings. With `-MISSING 0.25` set, the array contains "-MISSING" followed by "0.25". Feeding that array back into `setOptions` restores 0.25, because `Double.toString` output parses back to the same double.

Subclasses need a look. `KernelizedRelDistance` calls `super.setOptions(options)`, so it accepts and consumes the new option with no change of its own. `DistCombination` overrides `difference`. It probably has its own missing-value handling, so the setting only takes effect there if it delegates to this implementation. I will check that before claiming it applies everywhere. `listDist.listDistance` and the link recursion in `distance` do not go through `difference`, so gaps inside list attributes are unaffected. That is intended, since the option is about single attribute values.

I considered putting the penalty into `Norm`, next to the normalization flag. But `Norm` only deals with numeric scaling, while the missing check in `difference` applies to all attribute types, including matrix-backed ones. Keeping the setting in `RelDistance`, next to where it is used, avoids spreading the rule across two classes.

A test should pin down the following. First, `difference` with exactly one missing value returns 1 by default. Second, after `setOptions` with `-MISSING` and 0.25 it returns 0.25, while two missing values still return 0. Third, a negative value makes `setOptions` throw. Fourth, `getOptions` contains no "-MISSING" by default, and a set value survives a round trip through `getOptions` and `setOptions`. The existing test already calls `difference` on `item` instances, so the new cases fit beside it.

@@ -70,6 +70,17 @@
    * Empty unless a distance matrix file was set; it is reported by getOptions and toString.
    */
   protected String matrixFile = "";
+
+  /** The default distance between a missing and a present value */
+
+  public static final double DEFAULT_MISSING_DIFF = 1.0;
+
+  /**
+   * The distance between two values when exactly one of them is missing.
+   * Two missing values are always at distance 0.
+   */
+
+  protected double missingDiff = DEFAULT_MISSING_DIFF;
 
 
   /**
@@ -529,14 +540,14 @@
     double val1 = inst1.value(index);
     double val2 = inst2.value(index);
 
-    // Two missing values are treated as equal (0). Exactly one missing value gives the largest
-    // distance (1).
+    // Two missing values are treated as equal (0). Exactly one missing value gives
+    // missingDiff, which is 1 (the largest distance) unless -MISSING sets another value.
     if (Instance.isMissingValue(val1) || Instance.isMissingValue(val2))
 	{
 	  if (Instance.isMissingValue(val1) && Instance.isMissingValue(val2))
           return 0;
 	  else 
-          return 1;
+          return missingDiff;
 	}
 
     // A matrix given with -ATTR_MATRIX is indexed by the primary key of the instances, not by the
@@ -676,6 +687,32 @@
 
     this.distM = distM;
     this.matrixFile = matrixFile;
+  }
+
+  /**
+   * Sets the distance between two values when exactly one of them is missing.
+   *
+   * @param missingDiff the distance, a finite non-negative number
+   * @throws RelException if the distance is negative, infinite or not a number
+   */
+
+  public void setMissingDiff (double missingDiff) throws RelException {
+
+    if (Double.isNaN(missingDiff) || Double.isInfinite(missingDiff) 
+	|| missingDiff < 0)
+      throw new RelException("The distance for missing values must be a finite non-negative number: "
+			     + missingDiff);
+
+    this.missingDiff = missingDiff;
+  }
+
+  /**
+   * Returns the distance between two values when exactly one of them is missing.
+   */
+
+  public double getMissingDiff () {
+
+    return missingDiff;
   }
 
   /**
@@ -703,6 +740,10 @@
    * <pre> -A &quot;file_with_distance_matrix&quot;
    *  Read the distance matrix from a file</pre>
    * 
+   * <pre> -MISSING &lt;value&gt;
+   *  The distance between a missing and a present value
+   *  (default 1)</pre>
+   * 
    <!-- options-end -->
    * 
    * @param options the list of options as an array of strings
@@ -806,6 +847,15 @@
       setDistMatrix(new EMatrix(bfr), matrixFile);
     }
 
+    // The distance between a missing and a present value is reset to
+    // its default unless -MISSING is given.
+    String missingString = Utils.getOption("MISSING", options);
+
+    if (missingString.length() != 0)
+      setMissingDiff(Double.parseDouble(missingString));
+    else
+      setMissingDiff(DEFAULT_MISSING_DIFF);
+
     // Any option left over after parsing throws.
     Utils.checkForRemainingOptions(options);
   }
@@ -820,7 +870,7 @@
 
       // The array has a fixed size; slots not filled are set to empty strings, which
       // toSummaryString skips.
-      String [] options = new String [5+2*attrsMatrixPK.size()+2*attrsMatrixPKSet.size()];
+      String [] options = new String [7+2*attrsMatrixPK.size()+2*attrsMatrixPKSet.size()];
 
       int current = 0;
 
@@ -838,6 +888,12 @@
       	options[current++] = matrixFile;
       }
 
+      // Only a non-default distance for missing values is reported
+      if (missingDiff != DEFAULT_MISSING_DIFF) {
+	options[current++] = "-MISSING";
+	options[current++] = "" + missingDiff;
+      }
+
       Iterator it = attrsMatrixPKFileNames.keySet().iterator();
 
       int num = 0;
@@ -890,6 +946,10 @@
 
     fv.addElement(new Option("\tRead the distance matrix from a file", 
                              "A", 0,"-A \"file_with_distance_matrix\""));
+
+    fv.addElement(new Option("\tThe distance between a missing and a present value\n"
+			     +"\t(default 1)", 
+                             "MISSING", 1,"-MISSING <value>"));
 
     return fv.elements();
   }
@@ -958,6 +1018,8 @@
     text.append("Number of relations: "+mainRel.getRelSchema().size()+"\n");
     text.append("Main relation name: \""+mainRel.relationName()+"\"\n");
     text.append("Normalization of numeric attributes: "+norm.getNorm()+"\n");
+    if (missingDiff != DEFAULT_MISSING_DIFF)
+      text.append("Distance for missing values: "+missingDiff+"\n");
     text.append("Is symmetric: "+(this instanceof Symmetrizable)+"\n");
     text.append("Is reflexive: "+(this instanceof Reflexible)+"\n");
 
